The team search in the live score filter matches too literally. The query is tested as one substring, so a stray space before a word, a query made only of spaces, or two words typed in a different order than in the team's name all return nothing. Matches also come back in plain list order, so "side" may list several teams that merely contain those letters before the one whose name actually begins with it. Searching should tolerate extra spaces and word order, put the best matches first, and show in bold which part of each name matched.

Today `filterTeams` clears the displayed list and, unless the query is empty, walks `teamsCopy` and keeps each team for which the normalized name contains the normalized query. Normalizing means lowercasing and then calling `Utils.replaceAllTurkishCharacters`, and both sides get the same treatment. That is a single substring test on the raw query. Whitespace is part of that substring, and `isEmpty()` is the only check for "no filter".

That literalness is where the weaknesses come from. The query comes from a text watcher in the bottom sheet, since the caller passes `s.toString()` straight through, so whatever the user types, spaces included, reaches the test unchanged. Take the query " side" with a leading space against "Lakeside Rovers". The lowercased name "lakeside rovers" has "side" preceded by "e", not by a space, so the team disappears. A query of two spaces is not empty, so it does not restore the list. It keeps only names containing two consecutive spaces, which usually leaves the list empty. "rovers lake" cannot match "Lakeside Rovers" either, because the words appear in the other order.

Ordering is the second gap. Kept teams are appended in `teamsCopy` order. Suppose the snapshot holds "Lakeside Rovers", "Side United" and "Riverside" in that order. The query "side" currently shows them in exactly that order, and the team whose name starts with what the user typed comes second.

The third gap is feedback. The title is set with `teamTitle.setText(teams.get(position).name)`. Once word-by-word matching allows a team to match on several fragments, the user cannot tell why a given team appeared.

My plan is to split the normalized query on runs of whitespace and drop empty pieces. A query with no words then behaves like today's empty query and restores `teamsCopy`. Otherwise a team is kept when its normalized name contains every word, in any order. Kept teams fall into three groups. The first is names that start with the first query word, the second is names where a later word starts with it (detected by a space followed by the word), and the third is everything else. Each group keeps `teamsCopy` order. The words of the current query are kept in a field, and the bind step uses them to make the matching parts of the title bold.

For grouping I considered a `Comparator` and `Collections.sort`. Three buckets are simpler, need no imports, and keep the ordering inside each group stable without relying on sort stability. The first bucket can be the displayed list itself, with the other two appended after the loop. I also considered ranking by every query word rather than only the first, but the first word is what the user is typing toward, and a single rule is easy to describe in the method comment.

The same normalization is now needed in three places: names, queries and highlighting. So it becomes one private static helper wrapping `Utils.replaceAllTurkishCharacters(text.toLowerCase())`. The exact transformation stays the same, so any single-word query without surrounding spaces keeps or drops the same teams as before. Only their order can change.

Highlighting is the delicate part. Offsets come from the normalized name, but the spans have to go on the original name. Lowercasing in the device's default locale can change the length of a string, for example a dotted capital I turning into two characters. `replaceAllTurkishCharacters` is probably a one-for-one replacement, but that still has to be checked. So the highlight helper compares lengths and returns the plain name whenever they differ. Search still works for such a team; it just loses the bold. When lengths match, it walks each word with `indexOf` and sets a `StyleSpan(Typeface.BOLD)` over each occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Words are never empty, because the tokenizer drops empty pieces, so the search loop always advances and terminates. A null name is returned as is, matching what `setText(null)` does today.

Because the holder is recycled, every bind has to set the title again. Passing a plain string when no filter is active already replaces any earlier spanned text, so no reset branch is needed. `onBind` gets the query words as an extra parameter, and `onBindViewHolder` passes the adapter's field. The holder is a package-private static nested class, so nothing outside the adapter should depend on the old signature, but that is probably worth a quick search. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The public surface does not change. `filterTeams(String)` keeps its signature, so the bottom sheet's construction and its call from the text watcher compile and behave as before for ordinary input. The caller's list is still cleared and refilled in place. `teams.clear()` stays the first statement, so a null query still clears the list and then throws a `NullPointerException`, now from `toLowerCase` inside the tokenizer instead of from `isEmpty()`. The field holding the words is only reassigned after that point, so a failing call leaves the previous highlight words untouched. Selection is unaffected: the click listener still flips `isSelected` on the same `Team` objects, which `teamsCopy` shares, and still calls `notifyDataSetChanged`. That rebind now also redraws the bold parts correctly.

Back to the examples under the new rules. " side" yields the single word "side", so "Lakeside Rovers" matches, and "side" is bold at positions 4 to 8 of the name. "rovers lake" yields two words, both found in "lakeside rovers", so the team is kept. It does not start with "rovers", but " rovers" occurs, so it lands in the second group. Two spaces yield no words and restore every team. With the snapshot "Lakeside Rovers", "Side United", "Riverside" and the query "side", "Side United" starts with the word and comes first. Neither other name has " side", so both go into the third group in their original order. The result is "Side United", "Lakeside Rovers", "Riverside".

Word starts are detected only after a space. A name like "Saint-Germain" does not get second-group treatment for "germain". That is a reasonable limit, and I will state in the method comment that the later word must start after a space. The header comment at the top also needs mending: it says an empty query restores the list, which becomes "blank", and it should mention word matching, ranking and bold.

Tests should pin down several things. A whitespace-only query restores `teamsCopy` in full and in order. A query padded with spaces matches the same teams as the trimmed query. Words in any order match, and a missing word excludes the team. The three groups come out in the stated order with snapshot order inside each. An accented or Turkish query still matches through `replaceAllTurkishCharacters` as it does today. The highlight helper returns the plain name when normalization changes the length, and otherwise spans exactly the occurrences of each word, including repeated ones.

@@ -2,12 +2,18 @@
  * Displays a searchable list of teams as selectable cards and keeps the shared
  * LiveScoreViewModel's pending favorites in step with the user's taps. The list passed to the
  * constructor is the one displayed, and filterTeams modifies it in place. teamsCopy keeps the full
- * set so that an empty query can restore it. Tapping a card flips the team's isSelected flag, adds
- * the team to or removes it from the view model, and redraws every row.
+ * set so that a blank query can restore it. A query is split into words that must all appear in a
+ * team's name; results are ranked by how the first word matches and the matched words are shown in
+ * bold. Tapping a card flips the team's isSelected flag, adds the team to or removes it from the
+ * view model, and redraws every row.
  */
 package com.lorneto.android.mynetapp.foryou.livescore;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * flags set while filtered stay on the teams.
      */
     private ArrayList<LiveScoreLeaguesEntity.Team> teamsCopy;
+    /**
+     * Normalized words of the last query passed to filterTeams, used to show the matching parts of
+     * team names in bold. Empty while no filter is active.
+     */
+    private ArrayList<String> queryTokens = new ArrayList<>();
 
     public LiveScoreTeamFilterAdapter(ArrayList<LiveScoreLeaguesEntity.Team> teams) {
         this.teams = teams;
@@ -47,6 +58,51 @@
         teamsCopy.addAll(teams);
     }
 
+    /**
+     * Lowercases the text and passes it through Utils.replaceAllTurkishCharacters, the same way for
+     * team names and queries so that both sides are compared in one form.
+     */
+    private static String normalize(String text) {
+        return Utils.replaceAllTurkishCharacters(text.toLowerCase());
+    }
+
+    /**
+     * Splits a normalized query at runs of whitespace and drops empty parts, so a blank query gives
+     * no words at all.
+     */
+    private static ArrayList<String> tokenize(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : normalize(query).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word set in bold. Offsets come from the
+     * normalized name, so when normalizing changes the length the plain name is returned instead.
+     */
+    static CharSequence highlightMatches(String name, ArrayList<String> tokens) {
+        if (name == null || tokens.isEmpty()) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String token : tokens) {
+            int start = normalizedName.indexOf(token);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedName.indexOf(token, start + token.length());
+            }
+        }
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
-        holder.onBind(teams, position);
+        holder.onBind(teams, position, queryTokens);
     }
 
     @Override
@@ -92,10 +148,12 @@
         /**
          * The click listener captures this list and position; after each tap and each filter,
          * notifyDataSetChanged rebinds the visible rows, which refreshes the captured positions.
+         * The title is set on every bind, in bold where it matches queryTokens, so a recycled
+         * holder never keeps the previous team's highlight.
          */
-        void onBind(ArrayList<LiveScoreLeaguesEntity.Team> teams, int position) {
+        void onBind(ArrayList<LiveScoreLeaguesEntity.Team> teams, int position, ArrayList<String> queryTokens) {
             Glide.with(itemView.getContext()).load(teams.get(position).logo).into(teamLogo);
-            teamTitle.setText(teams.get(position).name);
+            teamTitle.setText(highlightMatches(teams.get(position).name, queryTokens));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,23 +187,49 @@
     }
 
     /**
-     * Refills the displayed list from teamsCopy: every team for an empty query, otherwise each
-     * team whose name contains the query after both are lowercased and passed through
-     * Utils.replaceAllTurkishCharacters. Matching is a substring test, so "side" matches "Lakeside
-     * Rovers" and "SIDE" matches it too. A null query would throw at isEmpty().
+     * Refills the displayed list from teamsCopy. A query that is empty or only whitespace restores
+     * every team. Otherwise the query is lowercased, passed through
+     * Utils.replaceAllTurkishCharacters and split into words, and a team is kept when its
+     * normalized name contains every word in any order, so "rovers lake" matches "Lakeside
+     * Rovers". Kept teams are grouped: names starting with the first word, then names where a word
+     * after a space starts with it, then the rest, each group in teamsCopy order. A null query
+     * would throw a NullPointerException.
      */
     public void filterTeams(String query) {
         teams.clear();
-        if (query.isEmpty()) {
+        queryTokens = tokenize(query);
+        if (queryTokens.isEmpty()) {
             teams.addAll(teamsCopy);
         } else {
+            String firstToken = queryTokens.get(0);
+            ArrayList<LiveScoreLeaguesEntity.Team> wordStartMatches = new ArrayList<>();
+            ArrayList<LiveScoreLeaguesEntity.Team> otherMatches = new ArrayList<>();
             for (LiveScoreLeaguesEntity.Team team : teamsCopy) {
-                if (Utils.replaceAllTurkishCharacters(team.name.toLowerCase()).contains(Utils.replaceAllTurkishCharacters(query.toLowerCase()))) {
+                String normalizedName = normalize(team.name);
+                if (!containsAllTokens(normalizedName, queryTokens)) {
+                    continue;
+                }
+                if (normalizedName.startsWith(firstToken)) {
                     teams.add(team);
+                } else if (normalizedName.contains(" " + firstToken)) {
+                    wordStartMatches.add(team);
+                } else {
+                    otherMatches.add(team);
                 }
             }
+            teams.addAll(wordStartMatches);
+            teams.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
 
+    private static boolean containsAllTokens(String normalizedName, ArrayList<String> tokens) {
+        for (String token : tokens) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
